A competition package parsed without a teacher list, with an empty one, without a teacher name, or without an id today only fails later. It surfaces as a bare null or index crash while the course list is drawn. Callers need a clear error naming the package and what is missing.

This bean is a plain holder that fastjson fills through its setters. Nothing is checked on the way in. The comment on `teacherList` says it is null when the key is absent and that callers must check before iterating. The course adapter does not check. It reads `item.teacherList[0].teacherName.toString()` directly. A package with no `teacherList` key therefore fails with a null pointer. An empty array fails with an index error. A teacher without a name does not fail; `toString()` turns it into the text "null". None of these failures says which package was at fault or which field was missing.

The adapter also builds a `packageId` from `item.id`. The bean's own comment says an absent key leaves `id` at 0. That is indistinguishable from a real value, so 0 is the only signal available that the id was missing.

I want one place that turns these conditions into a readable error, and the bean is where the field knowledge lives. I do not want to change `getTeacherList()` to return an empty list instead of null. That would alter what every caller gets today, and it would move the adapter's crash from a null pointer to an index error without explaining anything. Defaulting the fields quietly would hide bad server data.

So I add an explicit `validate()` method. It throws `IllegalStateException` with a message that carries the package id (or the package name when the id is missing) and the missing field. It is not named like a getter, so fastjson will not treat it as a property when serializing. Parsing itself stays exactly as it is. Callers that never call it see no difference.

The checks, in order, are:
- `id == 0`
- `teacherList` null or empty
- each entry, by index, being null or lacking `teacherName`

The comment on `teacherList` changes to point at this, since "callers check" is no longer the only guidance.

Examples:
- A package with id 12 and `teacherList` absent: today it crashes later in the adapter. With the check it throws "competition package 12 has no teacherList entries".
- The same package with one teacher whose name is missing: it throws "competition package 12 teacher 0 has no teacherName".

Tests should pin each message and confirm that a complete item passes silently.

@@ -35,7 +35,8 @@
     private String packageDetail;
     private String packageService;
     /**
-     * null when the key is absent, so callers check before iterating.
+     * null when the key is absent; validate() reports that, an empty list, or a teacher without a
+     * name as an error instead of leaving callers to fail on an index or a null.
      */
     private List<Teacher> teacherList;
 
@@ -67,6 +68,25 @@
     public void setTeacherList(List<Teacher> teacherList) { this.teacherList = teacherList; }
 
     /**
+     * Throws IllegalStateException naming the package and the first missing field: an id of 0,
+     * no teachers, or a teacher without teacherName. Call after parsing, before binding the item.
+     */
+    public void validate() {
+        if (id == 0) {
+            throw new IllegalStateException("competition package has no id (packageName=" + packageName + ")");
+        }
+        if (teacherList == null || teacherList.isEmpty()) {
+            throw new IllegalStateException("competition package " + id + " has no teacherList entries");
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            Teacher teacher = teacherList.get(i);
+            if (teacher == null || teacher.getTeacherName() == null) {
+                throw new IllegalStateException("competition package " + id + " teacher " + i + " has no teacherName");
+            }
+        }
+    }
+
+    /**
      * 授课教师
      */
     public static class Teacher {
